The driver spinner on the driver info screen drifts out of step with the current driver. When "Add or Edit Driver" is chosen, the list is patched on return by inserting whatever driver name is current, without checking what is already there. Backing out unchanged, or coming back with a name that is already listed, leaves that name in the spinner twice. A renamed driver keeps its old entry at the top. The list should show every stored driver exactly once, with the current driver first and "Add or Edit Driver" last, every time the screen comes back.

Today the spinner contents are built once, in onCreate. That code queries the DriverLog provider for distinct Driver names in ascending order. It adds the AppStatus driver name first, then every other non-blank name that differs from the previous row and from the current driver, and finally the "Add or Edit Driver" sentinel. Putting the current driver at position 0 matters: the spinner's first selection callback then sees that name, takes the no-change branch and only clears firstTime.

After that, the list is touched in just one place. When the selection callback sees the sentinel it raises the static addNewDriverFlag. The next onResume inserts TLStatus.getDriverName() just before the last entry, selects the inserted item with getCount() - 2 and clears the flag. That insert checks nothing. It does not look at whether the name is already in the adapter, whether it is the name already at position 0, or whether anything changed at all.

Take the list [Ann, Bob, Add or Edit Driver] with Ann current. The user picks the sentinel, DriverInfoGetName opens, and the user backs out without changing anything. onResume inserts "Ann" at index 2, which gives [Ann, Bob, Ann, Add or Edit Driver], and selects position 2. If the user instead types Bob, who already has DriverLog rows, and AppStatus probably holds "Bob" afterwards, the list becomes [Ann, Bob, Bob, Add or Edit Driver]. Ann also stays at position 0 even though she is no longer current. If the screen that opens is used to edit the current driver's name, the stale spelling stays in the list until the activity is recreated. Each visit to the sentinel can add one more copy.

The root cause is that the adapter is patched instead of rebuilt. The code that already knows how to build a correct list, with distinct names, no blanks, the current driver first and the sentinel last, runs only in onCreate. I want that logic in one private method, loadDriverList. onResume calls it every time, and onCreate only creates the empty adapter and attaches it to DriverSpinner.

onResume always follows onCreate, so the first fill now happens there. After that, every return from DriverInfoGetName, CarrierInfoInput or the other editors rebuilds the list from the table and AppStatus. That makes addNewDriverFlag pointless. It is private, it exists only to tell onResume to run the insert, and being static it could even outlive the instance. I drop it. In the callback, a local boolean holding whether the selected item is the sentinel replaces the flag, and the two later comparisons against the literal use that boolean.

I considered a smaller fix: keep the insert and skip it when the adapter already contains the name. That still leaves the old current driver at the top after a change of driver, and still leaves a renamed driver's old entry in place. It would also put a second kind of list maintenance next to the first. Rebuilding removes the whole class of drift, and the query is the same cheap distinct-name query onCreate already runs once.

The sentinel text now appears in the builder and once in the callback, so I give it one private constant, ADD_DRIVER_ENTRY, with the same value. The builder also skips a stored Driver value equal to the sentinel. Without that check such a row would produce a second "Add or Edit Driver" entry in the middle of the list. The callback would then treat it as the sentinel anyway, because it compares by text.

Selection after a rebuild needs care, because rebuilding changes positions. The builder ends with DriverSpinner.setSelection(0). Position 0 always holds the AppStatus driver name, so any onItemSelected that follows compares equal to TLStatus.getDriverName() and takes the no-change branch. This is the same argument the old code used for its inserted item. If the selection was already 0, the spinner probably sees no change and fires nothing, which is also harmless. firstTime keeps its meaning: the first callback after onCreate still lands on the current driver and clears the flag, whether it comes from the initial layout or from the rebuild.

To avoid one change notification per add, the builder turns off notify-on-change before clear() and calls notifyDataSetChanged() once at the end. That call switches notification back on for the adapter. The cursor handling follows the old onCreate code: it closes any open driverCursor, queries, walks the rows, then closes the cursor. The driverUri and driverTable fields that onCreate sets are reused, so the provider URI string is not repeated.

Under the new code the earlier examples behave properly. Backing out of the sentinel leaves [Ann, Bob, Add or Edit Driver] with Ann selected at position 0. Choosing the sentinel and entering Bob gives [Bob, Ann, Add or Edit Driver], assuming AppStatus now says Bob. Entering a brand-new Carl, who has no DriverLog rows yet, gives [Carl, Ann, Bob, Add or Edit Driver], because the current driver is always added from AppStatus and not from the table. Picking Bob directly from the list and returning gives [Bob, Ann, Add or Edit Driver] instead of leaving Bob at position 1 under a stale Ann.

Some things stay as they were. Blank names are still skipped. The ascending sort plus the lastRecord comparison still drop repeats, and the single-space starting value still means a stored name of exactly " " never appears. A null AppStatus driver name still goes in first as it did before, and the comparison against it behaves as it did in onCreate. The text-view refresh at the top of onResume is not touched. It now runs before the list rebuild, but neither depends on the other. The callback's work of loading DriverLog and TripLog rows, saving AppStatus and starting DriverInfoGetName is unchanged apart from reading the sentinel test from the local boolean.

The class header comment describes onCreate filling the spinner and onResume inserting a name after the sentinel is chosen, and it names addNewDriverFlag. Those statements become false, so I rewrite it. The callback comment that explains "only raises the flag" also has to describe the sentinel without the flag. onCreate gets a short comment explaining why the adapter is attached empty.

A test should pin down four things. Returning from the sentinel without a new name produces no duplicate. Returning with an existing name moves it to position 0 and leaves a single copy. The sentinel is always the last entry and appears exactly once, even if the table holds a row with that text. After any resume the selected item equals the AppStatus driver name, so no extra DriverInfoGetName launch is triggered by the rebuild itself.

@@ -1,12 +1,12 @@
 /*
  * Lets the user choose the active driver from a spinner and opens editor screens for carrier,
- * co-driver, truck and shipper details. onCreate fills the spinner from the Driver names in the
- * DriverLog content provider, with the current driver pinned first and the "Add or Edit Driver"
- * entry last. Choosing a different entry loads that driver's newest DriverLog and TripLog rows
- * into the shared AppStatus singleton, saves it to SharedPreferences and opens DriverInfoGetName.
- * onResume copies AppStatus values back into the text views and, once the last entry has been
- * chosen, inserts the current driver name into the list. The static flags firstTime and
- * addNewDriverFlag carry state from the selection callback to later callbacks and to onResume.
+ * co-driver, truck and shipper details. onResume rebuilds the spinner on every resume from the
+ * Driver names in the DriverLog content provider, with the current driver pinned first and the
+ * "Add or Edit Driver" entry last, so each name appears once and the list follows whatever driver
+ * AppStatus holds on return. Choosing a different entry loads that driver's newest DriverLog and
+ * TripLog rows into the shared AppStatus singleton, saves it to SharedPreferences and opens
+ * DriverInfoGetName. onResume also copies AppStatus values back into the text views. The static
+ * flag firstTime carries state from the selection callback to later callbacks.
  */
 package brilalin.com.LogIT;
 
@@ -61,11 +61,12 @@
 	TextView tvSecondDriver;
 
 	ArrayAdapter<String> mAdapter;
+
 	/**
-	 * Set by the selection callback and cleared by onResume. Being static, it outlives this
-	 * activity instance.
+	 * Last spinner entry. Choosing it opens DriverInfoGetName without changing the stored driver
+	 * name, and the list builder never adds a stored driver with this text.
 	 */
-	private static boolean addNewDriverFlag = false;
+	private static final String ADD_DRIVER_ENTRY = "Add or Edit Driver";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,54 +117,9 @@
 		driverUri = Uri.parse(myDriverUri);
 		driverTable = getContentResolver();
 
-		Log.v("DriverInfoInput","Open Cursor");
-		if (driverCursor != null){
-			if (!driverCursor.isClosed()) driverCursor.close();
-		}
-		
-		String[] proj = new String[] { "DISTINCT Driver" }; 
-		// Ascending order puts equal names next to each other, which the lastRecord check below
-		// relies on to skip repeats.
-		driverCursor = driverTable.query( 
-				driverUri, 
-				proj, 
-				null, 
-				null, 
-				"Driver ASC" );
-		driverCursor.moveToFirst();     
-
-		// Starts as a single space, so the first row always differs from it; a stored name of
-		// exactly " " would never be added.
-		String lastRecord = " ";
-
-		// The current driver goes in first, so the spinner's initial selection at position 0 is
-		// the current driver and the first callback changes nothing.
-		mAdapter.add(TLStatus.getDriverName());
-
-		while (driverCursor.isAfterLast() == false) {
-			if (lastRecord.compareTo( driverCursor.getString( 0 ) ) != 0){
-				lastRecord = driverCursor.getString( 0 );
-
-				// Blank names are skipped, and the current driver is not added twice because it is
-				// already at the top.
-				if (lastRecord.length() != 0) {
-					Log.v("DriverInfoInput" ,"2: Adding Driver to DriverSpinner Driver = " + lastRecord);
-					if (lastRecord.compareTo(TLStatus.getDriverName()) != 0) mAdapter.add(lastRecord);
-				}
-			}
-			driverCursor.moveToNext();
-		}
-		Log.v("DriverInfoInput", "3:Adding- Add NewDriver");					
-		// Added after the loop, so it is always the last entry until onResume inserts a name
-		// before it.
-		mAdapter.add("Add or Edit Driver");
-
+		// The adapter starts empty; onResume, which always follows onCreate, fills it through
+		// loadDriverList so the list is built in one place.
 		DriverSpinner.setAdapter(mAdapter);
-
-		Log.v("DriverInfoInput","Closing Cursor");
-		// The adapter holds plain strings, so the cursor can be closed as soon as the names are
-		// copied.
-		if (driverCursor != null) driverCursor.close();
 		Log.v("DriverInfoInput", "End of onCreate");
 	}
 
@@ -212,20 +168,72 @@
 
 		Log.v("DriverInfoInput", "onResume -> retDriverName =" + retDriverName);
 
-		// The new name is inserted before the sentinel, so "Add or Edit Driver" stays last.
-		if (addNewDriverFlag) {
-			Log.v("DriverInfoInput", "onResume Adding new driver -> " + TLStatus.getDriverName());
-			// Example: adapter [Ann, Bob, Add or Edit Driver] with a count of 3. Inserting at
-			// 3-1=2 gives [Ann, Bob, New, Add or Edit Driver], and setSelection(4-2=2) selects
-			// New.
-			mAdapter.insert(TLStatus.getDriverName(), mAdapter.getCount() - 1);
-			// setSelection fires onItemSelected again. The selected item equals the AppStatus
-			// driver name, so that callback takes the no-change branch.
-			DriverSpinner.setSelection(DriverSpinner.getCount() - 2);
-			DriverSpinner.setSelected(false);
-			addNewDriverFlag = false;
-		}
-
+		// Rebuilt on every resume, so a name entered or changed in DriverInfoGetName shows up once,
+		// at the top, and backing out of "Add or Edit Driver" leaves no extra entry behind.
+		loadDriverList();
+	}
+
+	/**
+	 * Refills mAdapter from the distinct Driver names in DriverLog. The AppStatus driver goes first
+	 * and ADD_DRIVER_ENTRY last; blank names, repeats and any stored copy of the sentinel are
+	 * skipped. Position 0 is selected afterwards, so a selection callback that follows sees the
+	 * current driver and takes its no-change branch.
+	 */
+	private void loadDriverList() {
+		String currentDriver = TLStatus.getDriverName();
+
+		// Notification is switched back on by notifyDataSetChanged at the end.
+		mAdapter.setNotifyOnChange(false);
+		mAdapter.clear();
+
+		// The current driver goes in first, so the selection at position 0 is always the current
+		// driver and the callback it triggers changes nothing.
+		mAdapter.add(currentDriver);
+
+		Log.v("DriverInfoInput","Open Cursor");
+		if (driverCursor != null){
+			if (!driverCursor.isClosed()) driverCursor.close();
+		}
+
+		String[] proj = new String[] { "DISTINCT Driver" };
+		// Ascending order puts equal names next to each other, which the lastRecord check below
+		// relies on to skip repeats.
+		driverCursor = driverTable.query(
+				driverUri,
+				proj,
+				null,
+				null,
+				"Driver ASC" );
+		driverCursor.moveToFirst();
+
+		// Starts as a single space, so the first row always differs from it; a stored name of
+		// exactly " " would never be added.
+		String lastRecord = " ";
+
+		while (driverCursor.isAfterLast() == false) {
+			if (lastRecord.compareTo( driverCursor.getString( 0 ) ) != 0){
+				lastRecord = driverCursor.getString( 0 );
+
+				// Blank names and the sentinel text are skipped, and the current driver is not
+				// added twice because it is already at the top.
+				if (lastRecord.length() != 0 && lastRecord.compareTo(ADD_DRIVER_ENTRY) != 0) {
+					Log.v("DriverInfoInput" ,"2: Adding Driver to DriverSpinner Driver = " + lastRecord);
+					if (lastRecord.compareTo(currentDriver) != 0) mAdapter.add(lastRecord);
+				}
+			}
+			driverCursor.moveToNext();
+		}
+		Log.v("DriverInfoInput", "3:Adding- Add NewDriver");
+		// Added after the loop, so it is always the last entry.
+		mAdapter.add(ADD_DRIVER_ENTRY);
+		mAdapter.notifyDataSetChanged();
+
+		Log.v("DriverInfoInput","Closing Cursor");
+		// The adapter holds plain strings, so the cursor can be closed as soon as the names are
+		// copied.
+		if (driverCursor != null) driverCursor.close();
+
+		DriverSpinner.setSelection(0);
 	}
 
 	public AdapterView.OnItemSelectedListener spinnerSelect = new AdapterView.OnItemSelectedListener() {
@@ -238,10 +246,10 @@
 
 			Log.v("DriverInfoInput", "onItemSelected Spinner1. Selected Item = " + SelItem);
 
-			// Only raises the flag; the block below still runs for the sentinel and opens
-			// DriverInfoGetName, but neither stores it as the driver name nor resets the current
-			// driver's ID, CDL and status.
-			if (SelItem.compareTo("Add or Edit Driver") == 0) addNewDriverFlag = true;
+			// The block below also runs for ADD_DRIVER_ENTRY and opens DriverInfoGetName, but it
+			// neither stores the entry as the driver name nor resets the current driver's ID, CDL
+			// and status. onResume rebuilds the list afterwards, whatever name comes back.
+			boolean addEntry = SelItem.compareTo(ADD_DRIVER_ENTRY) == 0;
 
 			// Example: the list is [Ann, Bob, Add or Edit Driver] and Ann is current. The first
 			// callback sees Ann and only clears firstTime. Picking Bob, or the last entry, enters
@@ -256,7 +264,7 @@
 				// stored then.
 				TLStatus.setLoggedIn(true);
 
-				if (SelItem.compareTo("Add or Edit Driver") != 0) TLStatus.setDriverName(SelItem);
+				if (!addEntry) TLStatus.setDriverName(SelItem);
 				
 				String myDriverUri = "content://brilalin.com.LogIT/DriverLog";
 				driverUri = Uri.parse(myDriverUri);
@@ -287,7 +295,7 @@
 					TLStatus.setDriverCDL(driverCursor.getString(TruckLogActivity.DRIVER_CDL));
 					TLStatus.setStatus(driverCursor.getInt(TruckLogActivity.STATE));
 				}
-				else if (SelItem.compareTo("Add or Edit Driver") != 0) {
+				else if (!addEntry) {
 					TLStatus.setDriverId("");
 					TLStatus.setDriverCDL("");
 					TLStatus.setDriverId("");
